PasswordManagement publishes a name constant for each of its fourteen settings, but the only way to read or write a setting is through its own getter or setter. Any code that holds a setting name, such as a parser walking element names or a tool listing or comparing policies, has to repeat a fourteen-way chain of name checks itself. Those chains can drift from the class. I want a setting to be readable and writable by its published name, with a way to list and check the valid names, and with unknown names rejected rather than silently ignored.

The class holds fourteen password settings as raw strings, one private field each. It pairs them with fourteen public constants whose text is spelled exactly like the field, for example PASSWORD_HISTORY_SIZE = "passwordHistorySize". The constants carry that name, but nothing in the class uses them. The only way in or out of a field is the matching named getter or setter, so the names are published yet cannot be used against an instance.

Code elsewhere shows the cost. The SAX handler for this rule takes an element name and runs an if/else chain of fourteen string comparisons, each ending in the matching setter call. It even repeats the literals instead of using the constants. Any other code that starts from a setting name would have to build the same chain: a generic rule editor, a policy diff, a tool that prints one setting by name. Each copy is one more place to forget when a fifteenth setting is added.

What I want is name-based access that lives next to the fields. The plan is an instance getSetting(name) and setSetting(name, value), plus two static helpers. One helper lists the valid names and the other tells whether a given string is one of them. Callers can then iterate over the settings or check a name before using it.

One alternative is a map from name to value in place of the fields. That would change what the getters return and how equals and hashCode work. Rule's subclasses are probably built around plain fields, and the existing getters and setters are used directly. The parser test, for instance, reads getMinPasswordLength and expects "12". Reflection over field names is another option the identical spelling invites, but it ties behaviour to private field names and hides errors until runtime. A plain explicit chain, written once in this class against the constants, is in keeping with how the file already works.

I want the by-name methods to delegate to the existing getters and setters rather than touch the fields directly. Then there is exactly one path into each field. A subclass that overrides, say, setMinPasswordLength still sees writes that come in by name, and the field comment stays accurate. That comment says the settings are touched only through the accessors and the three Object methods. I extend the existing accessor comment to say that getSetting and setSetting go through those same methods.

Unknown names need a firm rule. If getSetting returned null for an unknown name, a caller could not tell "no such setting" from "setting not filled in", because every field starts null. So both getSetting and setSetting throw IllegalArgumentException when the name matches none of the constants. The message is "Unknown password management setting: " followed by the name. isSetting is the non-throwing check for callers that want to test first.

Matching is exact and case-sensitive, the same as the handler's equals calls. I write each test as CONSTANT.equals(name), so a null name simply fails every comparison. getSetting(null) and setSetting(null, v) then fall through to the exception, and isSetting(null) returns false, all without a NullPointerException.

The list of names lives in a private static array in field declaration order, the same order equals and toString follow. A public static array could be altered by any caller, so the public getSettingNames returns a clone. I keep the explicit (String[]) cast on the clone so the code reads the same as the rest of this older-style file, which uses no generics. isSetting is a plain indexed loop over that array for the same reason.

An example with a fresh instance: new PasswordManagement("pw1", "local"). Today the only way to fill the length is setMinPasswordLength("8"), and a caller holding the string "minPasswordLength" must map it by hand. Afterwards, setSetting("minPasswordLength", "8") calls setMinPasswordLength("8"), so getMinPasswordLength() and getSetting(MIN_PASSWORD_LENGTH) both return "8". getSetting("passwordHistorySize") still returns null because that field was never set. The value is passed through untouched, so setSetting("minPasswordLength", "abc") stores "abc" just as the setter does today.

A second example with a mistyped name: setSetting("minPasswordLen", "8") throws IllegalArgumentException with the message "Unknown password management setting: minPasswordLen", and no field changes. isSetting("minPasswordLen") returns false and isSetting("minPasswordDays") returns true. getSettingNames() returns fourteen entries, starting with "minPasswordLength" and ending with "enableNonNumericFirstLastCheck".

The names say nothing about which rule type they belong to. MIN_PASSWORD_DAYS has the same text as LoginActivity.MIN_PASSWORD_DAYS, and the constants comment already warns that the name alone does not tell the two apart. The by-name methods only concern this rule's own fields, so setSetting("minPasswordDays", x) on a PasswordManagement never touches a LoginActivity. I add a sentence to the constants comment saying these names are what the new lookups accept, compared exactly.

Nothing existing changes behaviour. The constructor, the setters, equals, toString, validate and the getters are untouched. The extra maxPasswordRepeat step in hashCode is outside this task, so I leave it alone. The handler keeps compiling and working as before. It could later switch to setSetting guarded by isSetting, but that is a separate step in another class and I do not make it here.

I also update the class header comment. It currently says each setting is filled by its setter and read by its getter. With this change a setting can also be read and written by its name, so the header should say so.

A test should pin down several things. A round trip through setSetting and getSetting returns the same value for every name from getSettingNames, and each agrees with the matching named getter. getSettingNames returns exactly the fourteen constants in declaration order. Changing the returned array does not change a second call's result. An unknown name, a wrongly cased name such as "MinPasswordLength", and null all make getSetting and setSetting throw IllegalArgumentException and make isSetting return false. setSetting with a null value clears a field back to null.

@@ -1,9 +1,10 @@
 /*
  * A "passwordManagement" Rule holding fourteen password-composition and history settings as raw
  * strings, with no parsing or range checking. The public constants name each setting with the same
- * spelling as its field. Construction records only the key and the source. Each setting is filled
- * by its setter, read by its getter, and compared, hashed and printed by equals, hashCode and
- * toString, while validate rejects every instance.
+ * spelling as its field, and the same names read or fill a setting through getSetting and
+ * setSetting. Construction records only the key and the source. Each setting is filled by its
+ * setter, read by its getter, and compared, hashed and printed by equals, hashCode and toString,
+ * while validate rejects every instance.
  */
 package com.ibm.amos.agent.db.rules;
 
@@ -19,6 +20,8 @@
 	 * Setting names, one per field with identical spelling, e.g. "passwordHistorySize" for
 	 * passwordHistorySize. MIN_PASSWORD_DAYS uses the same text as
 	 * LoginActivity.MIN_PASSWORD_DAYS, so that name alone does not tell the two rule types apart.
+	 * These are also the names accepted by getSetting, setSetting and isSetting, compared exactly
+	 * and case-sensitively.
 	 */
 	public static final String MIN_PASSWORD_LENGTH        = "minPasswordLength"; 
 	public static final String MIN_PASSWORD_ALPHA         = "minPasswordAlpha";
@@ -34,6 +37,45 @@
 	public static final String ENABLE_PASSWORD_NAME_CHECK = "enablePasswordNameCheck";
 	public static final String ENABLE_OLD_PASSWORD_CHECK  = "enableOldPasswordCheck";
 	public static final String ENABLE_NON_NUMERIC_FIRST_LAST_CHECK  = "enableNonNumericFirstLastCheck";
+
+	/**
+	 * Every setting name above, in field declaration order.
+	 */
+	private static final String[] SETTING_NAMES = {
+		MIN_PASSWORD_LENGTH,
+		MIN_PASSWORD_ALPHA,
+		MIN_PASSWORD_ALPHA_NUMERIC,
+		MIN_PASSWORD_NUMERIC,
+		MIN_PASSWORD_LOWER,
+		MIN_PASSWORD_UPPER,
+		MIN_PASSWORD_SPECIAL,
+		MIN_PASSWORD_DAYS,
+		MAX_PASSWORD_REPEAT,
+		MAX_CONSECUTIVE_PREVIOUS,
+		PASSWORD_HISTORY_SIZE,
+		ENABLE_PASSWORD_NAME_CHECK,
+		ENABLE_OLD_PASSWORD_CHECK,
+		ENABLE_NON_NUMERIC_FIRST_LAST_CHECK
+	};
+
+	/**
+	 * Returns a fresh copy of the setting names in field declaration order, so callers may change
+	 * the returned array without affecting this class.
+	 */
+	public static String[] getSettingNames() {
+		return (String[]) SETTING_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether name is one of the setting names, compared exactly; null gives false.
+	 */
+	public static boolean isSetting(String name) {
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (SETTING_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * All fourteen settings start null and are touched only through this class's accessors and its
@@ -171,8 +213,86 @@
 	}
 
 	/**
+	 * Returns the stored value of the setting with the given name, null if it was never set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name is null or not one of the setting names
+	 */
+	public String getSetting(String name) {
+		if (MIN_PASSWORD_LENGTH.equals(name))
+			return getMinPasswordLength();
+		if (MIN_PASSWORD_ALPHA.equals(name))
+			return getMinPasswordAlpha();
+		if (MIN_PASSWORD_ALPHA_NUMERIC.equals(name))
+			return getMinPasswordAlphaNumeric();
+		if (MIN_PASSWORD_NUMERIC.equals(name))
+			return getMinPasswordNumeric();
+		if (MIN_PASSWORD_LOWER.equals(name))
+			return getMinPasswordLower();
+		if (MIN_PASSWORD_UPPER.equals(name))
+			return getMinPasswordUpper();
+		if (MIN_PASSWORD_SPECIAL.equals(name))
+			return getMinPasswordSpecial();
+		if (MIN_PASSWORD_DAYS.equals(name))
+			return getMinPasswordDays();
+		if (MAX_PASSWORD_REPEAT.equals(name))
+			return getMaxPasswordRepeat();
+		if (MAX_CONSECUTIVE_PREVIOUS.equals(name))
+			return getMaxConsecutivePrevious();
+		if (PASSWORD_HISTORY_SIZE.equals(name))
+			return getPasswordHistorySize();
+		if (ENABLE_PASSWORD_NAME_CHECK.equals(name))
+			return getEnablePasswordNameCheck();
+		if (ENABLE_OLD_PASSWORD_CHECK.equals(name))
+			return getEnableOldPasswordCheck();
+		if (ENABLE_NON_NUMERIC_FIRST_LAST_CHECK.equals(name))
+			return getEnableNonNumericFirstLastCheck();
+		throw new IllegalArgumentException("Unknown password management setting: " + name);
+	}
+
+	/**
+	 * Replaces the value of the setting with the given name; value may be null or any text.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name is null or not one of the setting names
+	 */
+	public void setSetting(String name, String value) {
+		if (MIN_PASSWORD_LENGTH.equals(name))
+			setMinPasswordLength(value);
+		else if (MIN_PASSWORD_ALPHA.equals(name))
+			setMinPasswordAlpha(value);
+		else if (MIN_PASSWORD_ALPHA_NUMERIC.equals(name))
+			setMinPasswordAlphaNumeric(value);
+		else if (MIN_PASSWORD_NUMERIC.equals(name))
+			setMinPasswordNumeric(value);
+		else if (MIN_PASSWORD_LOWER.equals(name))
+			setMinPasswordLower(value);
+		else if (MIN_PASSWORD_UPPER.equals(name))
+			setMinPasswordUpper(value);
+		else if (MIN_PASSWORD_SPECIAL.equals(name))
+			setMinPasswordSpecial(value);
+		else if (MIN_PASSWORD_DAYS.equals(name))
+			setMinPasswordDays(value);
+		else if (MAX_PASSWORD_REPEAT.equals(name))
+			setMaxPasswordRepeat(value);
+		else if (MAX_CONSECUTIVE_PREVIOUS.equals(name))
+			setMaxConsecutivePrevious(value);
+		else if (PASSWORD_HISTORY_SIZE.equals(name))
+			setPasswordHistorySize(value);
+		else if (ENABLE_PASSWORD_NAME_CHECK.equals(name))
+			setEnablePasswordNameCheck(value);
+		else if (ENABLE_OLD_PASSWORD_CHECK.equals(name))
+			setEnableOldPasswordCheck(value);
+		else if (ENABLE_NON_NUMERIC_FIRST_LAST_CHECK.equals(name))
+			setEnableNonNumericFirstLastCheck(value);
+		else
+			throw new IllegalArgumentException("Unknown password management setting: " + name);
+	}
+
+	/**
 	 * Plain accessors: each getter returns the stored string as is, and each setter replaces it.
 	 * Setters accept null or any text, e.g. "abc" for a length, since nothing is parsed.
+	 * getSetting and setSetting go through these same methods.
 	 */
 	public String getMinPasswordLength() {
 		return minPasswordLength;
